The click that puts track selection back to automatic only works for track type 1 and always writes the settings label at index 1. A settings menu offering the same "auto" choice for another track type, or one entry that resets several types together, cannot use this listener. Let whoever builds the listener say which track types the click resets and which label belongs to each, since the two numbers need not match. Asking for no track types at all should be refused at construction. Listeners built with only a target and a type must behave exactly as today.

The last branch of onClick is the one that returns track selection to automatic. It takes the current params from the player, seeds a TrackParamsBuilder with them, calls clearSelectionOverrides(1) and enableTrackType(1), applies the result, writes the auto text into labels[1] and dismisses the settings popup. Every step is general except the literal 1, which appears three times and means two things: a track type for the builder, and a position in the labels of trackSelection.

That is the real limitation. The constructor takes a target and an integer type, and the type only chooses the branch. Nothing a caller passes can tell the final branch to act on track type 3, for example. Such a listener still resets type 1 and relabels index 1, whatever integer led it there. A menu wanting an auto entry for another track type has to repeat the whole sequence elsewhere.

The smallest idea is one extra integer for the track type, used in all three spots. I reject it because the present comment treats the two uses of 1 as the same index, and that holds only as long as the menu happens to place type 1 at position 1. Label positions follow the menu layout, while track types are the player's numbering. If type 3 sits at position 2, a single number either resets the wrong type or writes the wrong label. So each reset needs a pair.

Once it is a pair, a list of pairs costs almost nothing more and covers the entry that resets everything. Doing that with several listeners would apply params several times and dismiss the popup several times. With a list, one builder collects every reset, applyTrackParams runs once, and the labels follow. I therefore add a small nested value class, AutoRow, with trackType and labelIndex, and an optional autoRows parameter holding a list of them.

Another route is to add numbered branches to the when, one per track type. That ties menu layouts to magic integers, and since the final branch is an else, any integer I claim for a new case is one that currently falls through to the type 1 reset. Taking it would silently change what that integer does. An optional parameter leaves the routing alone.

Compatibility matters most here. Java tests construct the listener with exactly two arguments, including a PlayerHolder with type 29, which reaches the else branch. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The target and type properties keep their names and positions, and the default is a single row of track type 1 with label index 1.

Take that existing call with a player attached, and suppose the current params hold manual overrides for types 1 and 3. Under the present lines the builder is told to clear and enable type 1, labels[1] becomes the auto text, and the popup is dismissed; nothing is asked of the builder for type 3. Under the new lines the default list has one row, so each loop runs once with the same values, in the same order relative to applyTrackParams and dismiss. The outcome is the same.

Now take a listener with two rows, type 1 with label 1 and type 3 with label 2. Today this cannot be expressed at all; the closest call resets type 1 alone. With the new lines, the builder receives clear and enable for 1, then clear and enable for 3, the player gets one new set of params, and labels[1] and labels[2] both hold the auto text before the popup closes. A list with only the second row touches type 3 and index 2 and leaves type 1 and index 1 as they are.

An empty list deserves a decision. Left alone, it would apply params with no reset in them, write no label and close the popup, so the user would see a click that seems to work and does nothing. I would rather refuse it with require in the constructor, where the mistake is made. Only a caller that passes the new argument can meet this exception. I also copy the list when the listener is built, because it is read at click time and a caller's mutable list could otherwise change, or become empty, in between.

A label index outside the labels is a different matter. Today labels[1] is written after the params are applied, so a labels collection that is too short probably fails at that point with the popup still open. A bad index in a row fails in the same place, and with several rows the earlier labels are already written. I keep that order instead of checking first, because the right size belongs to the menu and the existing sequence is what current users of this branch get. Two rows sharing a track type repeat the same builder calls, which is probably harmless, so I add no check for it.

Some comments have to move with the behaviour. The header says the final branch resets track type 1, the builder comment speaks of type 1, and the label comment says the index is the same as the track type. All three become false or misleading once rows exist. It is also worth saying at the else itself that only this branch reads the rows, since the parameter can be passed with any type and the other branches ignore it.

For tests, I want the two-argument PlayerHolder case kept as it stands, since it guards the default. Beside it I would add a case with a single row whose track type and label index differ, checking that index 1 is left untouched; that catches any mix-up of the two numbers. A two-row case should check that both labels change and that params are applied once. Finally, an empty list should throw IllegalArgumentException at construction, and emptying the caller's list after construction should not affect a later click.

@@ -3,8 +3,9 @@
  * Most cases call a static method on the target's class, passing the target and the clicked view.
  * The target is cast separately in each case, so a mismatched type and target fails with
  * ClassCastException only when the view is clicked. The final branch resets the player's selection
- * for track type 1 to automatic, updates the matching settings label and closes the settings
- * popup.
+ * to automatic for each track type in the listener's auto rows, updates the settings label paired
+ * with each of them and closes the settings popup. Unless rows are given, that is track type 1 and
+ * the label at index 1.
  */
 package app.clicks
 
@@ -47,7 +48,26 @@
 import net.pubnative.lite.sdk.models.NativeAd
 import net.pubnative.lite.sdk.views.CloseableContainer
 
-class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on; [type] decides what it is cast to
+ * @param type selects the branch of [onClick]
+ * @param autoRows the track types that the final branch resets to automatic, each with the settings
+ * label to update; all other branches ignore them. Must not be empty.
+ */
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    autoRows: List<AutoRow> = DEFAULT_AUTO_ROWS
+) : View.OnClickListener {
+    // Copied, because the rows are read only on a click and the caller's list may change before
+    // then.
+    val autoRows: List<AutoRow> = autoRows.toList()
+
+    init {
+        // Without rows the click would close the popup as if it had reset something.
+        require(this.autoRows.isNotEmpty()) { "autoRows must not be empty" }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> ComponentWebView.a(target as ComponentWebView, view)
@@ -91,29 +111,49 @@
             26 -> (target as NativeAd).onNativeClick(view)
             27 -> CloseableContainer.a(target as CloseableContainer, view)
             28 -> PlayerControls.handleClick(target as PlayerControls)
+            // Every type without a branch of its own lands here, and only this branch reads
+            // autoRows.
             else -> (target as PlayerHolder).run {
                 // If no player is attached, the click does nothing, including leaving the popup
                 // open.
                 controls.player?.let { player ->
                     val currentParams = (player as PlayerImpl).currentTrackParams()
                     val builder = TrackParamsBuilder(currentParams)
-                    // Clears the overrides for type 1 and then enables that type, so selection for
-                    // it no longer depends on a manual choice. That is what the "auto" label below
-                    // then reports.
-                    builder.clearSelectionOverrides(1)
-                    builder.enableTrackType(1)
+                    // Clears the overrides for each row's track type and then enables that type, so
+                    // selection for it no longer depends on a manual choice. That is what the
+                    // "auto" labels below then report. All rows share one builder, so the player
+                    // gets new params only once per click.
+                    for (row in autoRows) {
+                        builder.clearSelectionOverrides(row.trackType)
+                        builder.enableTrackType(row.trackType)
+                    }
                     // The current params only seed the builder; the new params built from it
                     // replace them on the player.
                     val newParams = TrackParams(builder)
                     player.applyTrackParams(newParams)
-                    // Uses the same index 1 as the track type reset above, and runs after the new
-                    // params are applied.
-                    controls.trackSelection.labels[1] =
-                        controls.resources.getString(R.string.exo_track_selection_auto)
+                    // Runs after the new params are applied. The index comes from the row and need
+                    // not equal the track type reset above.
+                    val autoLabel = controls.resources.getString(R.string.exo_track_selection_auto)
+                    for (row in autoRows) {
+                        controls.trackSelection.labels[row.labelIndex] = autoLabel
+                    }
                     // The popup closes last, and only on the path where a player existed.
                     controls.settingsPopup.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * A track type to reset to automatic, together with the settings label that reports it.
+     *
+     * @param trackType the track type as the player's track params number it
+     * @param labelIndex the position of the label in the settings, which need not equal [trackType]
+     */
+    data class AutoRow(val trackType: Int, val labelIndex: Int)
+
+    private companion object {
+        // Used by every listener that is built from a target and a type alone.
+        val DEFAULT_AUTO_ROWS = listOf(AutoRow(trackType = 1, labelIndex = 1))
+    }
 }
